In HttpSync, sysIFC and exportToExcel both look up the current user's guid and turn any failure into null, but each spells out that lookup and that catch for itself. The promise that callers get null instead of an exception therefore lives in two hand-written copies that can drift apart. Please have that handling stated once, so each method shows only its own request and what it does on failure. Nothing may change for callers: sysIFC still fails silently, exportToExcel still shows the exception in a toast, and both still return null. Comments should match the result.

sysIFC and exportToExcel are the two methods here that take no guid. Each reads UserHelper.getInstance().user.guid, builds a cookie from it, sends its request through service() and converts the response with dataConvert. Each also wraps all of that in its own try, catches Exception and returns null. The genuine differences are small: sysIFC returns only the result field and says nothing on failure, while exportToExcel returns the whole converted bean, adds params.accountBookId to the cookie and calls toast(e) before it returns null.

The weakness is that one rule is written twice. The rule is that the user lookup, the cookie, the request and the conversion must all happen inside the try. The comment on sysIFC even has to explain that the lookup sits there on purpose. If somebody later moves the guid into a local variable above the try in one of the methods, that method starts throwing for a missing user and the other does not. Nothing in the code says that the two belong together.

I want a private function, requestOrNull, that owns the try, the catch and the null. It takes the request as a block and an optional onFailure block that receives the exception. Its default onFailure does nothing, which is exactly what sysIFC needs, and exportToExcel passes a block that calls toast(e). The body of each method then shows its request and, for the export, its reaction to a failure. A small currentGuid function replaces the two copies of the user lookup.

I considered putting more into the shared function, for example the service and the finished cookie as arguments to the block. The two cookies are built differently, because only the export passes a second value, so that version needs either an extra parameter or a special case. It also ties the function to the cookie's type for little gain. Keeping service() and CookieHelper.getCookie inside the block leaves each request readable as one expression, in the same shape as now.

Both methods are suspend functions, and their requests run in a coroutine. If requestOrNull took an ordinary lambda without being inline, the block could not contain suspending calls. Making it inline solves this without declaring the block as suspend, and the block then runs directly in the body of the calling method. It also adds no function object for each call. The function is private, so inlining exposes nothing to other files.

currentGuid is declared without an explicit return type. If guid comes from Java, writing String there could add a null check that the present expression does not have. With the inferred type, getCookie receives the same value as today, including a null if there ever is one. The function can throw when the user lookup fails, so its comment says that it belongs inside requestOrNull. Both of its callers use it there.

Take a request that throws IOException("timeout"). At present exportToExcel catches it, calls toast(e) with that exception object and returns null, and sysIFC catches it and returns null without a message. With requestOrNull, the export's onFailure block receives the same object and passes it to toast, and then null is returned. For sysIFC the default block does nothing, and null is returned again. If the lookup of user.guid throws instead, both methods still end in null, because currentGuid is called inside the block.

Take a successful call next. If dataConvert gives sysIFC a bean whose result is some IBC value, the present code returns that value, and so does the new code, because the block ends in .result. exportToExcel still returns the converted bean itself. The order of evaluation is also kept: service() comes first, then the guid and the cookie, then the request. ExportActivity2 calls HttpSync.exportToExcel(params), and that signature and its nullable result stay as they are.

The catch keeps the type Exception on purpose. That means a coroutine cancellation also becomes null, as it does today, and changing that would be a separate decision about behaviour. updateBill must not use the shared function, since it rethrows so that callers can still handle the declared exceptions. Its comment claims to be the only method that wraps its call, which does not fit beside sysIFC and exportToExcel, so I want it to say why this method keeps its own try.

A test should pin down four cases for these two methods. A successful sysIFC returns the result field, and a successful exportToExcel returns the bean. A request that throws gives null from both, with one toast carrying the same exception for the export and no toast for sysIFC. A user lookup that throws also gives null from both, which guards the rule that the lookup stays inside the block. Finally, the export's cookie should be built from the guid together with accountBookId, and the cookie for sysIFC from the guid alone.

@@ -69,6 +69,30 @@
         return HttpHelper.getSignService(ApiService2::class.java)
     }
 
+    /**
+     * The guid of UserHelper's current user, for the methods that take none as a parameter. The
+     * lookup can fail, so call it inside requestOrNull.
+     */
+    private fun currentGuid() = UserHelper.getInstance().user.guid
+
+    /**
+     * Runs a request for the methods that return null on failure instead of throwing. Everything
+     * the block does is covered: fetching the service, looking up the user, building the cookie,
+     * the request itself and dataConvert. onFailure sees the exception before null is returned; by
+     * default the failure stays silent.
+     */
+    private inline fun <T> requestOrNull(
+            onFailure: (Exception) -> Unit = {},
+            request: () -> T
+    ): T? {
+        return try {
+            request()
+        } catch (e: Exception) {
+            onFailure(e)
+            null
+        }
+    }
+
     @Throws(ForcedUpdatingException::class, OverCountException::class, UserException::class)
     suspend fun fetchCategoryChanges(params: SyncTimestampParams, guid: String):
             ResultBean<ChangesResult<Category>> {
@@ -290,7 +314,8 @@
     @Throws(ForcedUpdatingException::class, OverCountException::class, UserException::class)
     suspend fun updateBill(bill: Bill, guid: String)
             : ResultBean<SyncEditBill> {
-        // This is the only method in the object that wraps its call. The catch covers both the
+        // This method keeps a try block of its own because it has to rethrow, while requestOrNull
+        // turns every failure into null. The catch covers both the
         // request and dataConvert. Because the same exception object is rethrown, its type is kept
         // and callers' handling of the declared exceptions still applies.
         try {
@@ -342,18 +367,15 @@
 
     /**
      * Takes no guid: the cookie comes from UserHelper's current user. Because that lookup sits
-     * inside the try, a missing or failing user lookup also ends in null rather than an exception.
+     * inside requestOrNull, a missing or failing user lookup also ends in null rather than an
+     * exception.
      */
     suspend fun sysIFC(params: IBCParams): IBC? {
-        return try {
-            // Only the result field of the converted bean is returned; the rest of the ResultBean
-            // is dropped here.
-            service().sysIFC(params, CookieHelper.getCookie(UserHelper.getInstance().user.guid))
-                    .dataConvert().result
-        } catch (e: Exception) {
-            // Every exception type is swallowed without any message to the user, so a null return
-            // is the caller's only sign that the call did not succeed.
-            null
+        // Only the result field of the converted bean is returned; the rest of the ResultBean is
+        // dropped here. No onFailure is passed, so a null return is the caller's only sign that
+        // the call did not succeed.
+        return requestOrNull {
+            service().sysIFC(params, CookieHelper.getCookie(currentGuid())).dataConvert().result
         }
     }
 
@@ -363,14 +385,13 @@
      * params.accountBookId.
      */
     suspend fun exportToExcel(params: ExportExcelParams): ResultBean<*>? {
-        return try {
-            service().exportToExcel(params,
-                    CookieHelper.getCookie(UserHelper.getInstance().user.guid, params.accountBookId)).dataConvert()
-        } catch (e: Exception) {
-            // The exception is handed to toast whole rather than as a formatted message, unlike
-            // the Toaster call in updateBill.
-            toast(e)
-            null
+        // The exception is handed to toast whole rather than as a formatted message, unlike the
+        // Toaster call in updateBill.
+        return requestOrNull(onFailure = { e -> toast(e) }) {
+            service().exportToExcel(
+                    params,
+                    CookieHelper.getCookie(currentGuid(), params.accountBookId)
+            ).dataConvert()
         }
     }
 }
